The system notification screen loses its bearings when a notification arrives live or when requests overlap. Loading the next page after an arrival shows some notifications twice. An arrival during a refresh vanishes when the refresh finishes, and one landing on the empty screen stays hidden behind the placeholder. A slow next-page answer that comes in after a pull-down can replace the newest rows with older ones. Each notification should appear once, arrivals should be visible and survive a refresh, outdated answers should be ignored, and the "点击查看" action should lead to the announced notification.

The screen has two sources of rows that know nothing of each other. One is the paged rcMsg request, which replaces the list for page 1 and appends for later pages. The other is the RxBus handler, which puts a live notification at index 0. Both write to the same items list, yet the paging code computes its positions as if only pages ever reached it. Every fault in the task comes from that assumption, or from the response handler reading page at the moment the answer lands.

The duplicate is the easiest to follow with values. Say page 1 holds ids 120 down to 101, and then 121 arrives and goes to the top, giving 21 rows. The server counts 121 too, probably, so its page 2 now begins one row earlier and holds 101 down to 82. The present handler calls addAll on all twenty, so 101 is in the list twice and the list has 41 rows.

The same example shows a second fault. The present start is (page - 1) * 20, which is 20 for page 2, while the appended rows really begin at index 21. So notifyItemRangeInserted names a range that begins on a row that was already there. With the new lines start is the list size before anything is appended, 21 here; 101 is recognised and skipped, 19 rows go in, and the adapter is told of exactly 19 at 21. The list ends at 40 rows, 121 down to 82, each once.

I considered just counting live inserts and adding that number to start. That would correct the adapter call, but not the duplicate, because the overlap is in the data the server returns. Shortening each answer by the number of arrivals is no better, since it relies on the server having counted the same arrivals at the moment it answered. Matching on the notification id needs no such guess, and the id is already on every row bean.

Matching has one trap. A live row is parsed from the stored message content, and I cannot be sure that content always carries an id; if it doesn't, Gson probably leaves the value at zero. Treating two zero ids as the same notification would swallow a real message, which is worse than the fault I am fixing. So indexOfNotify answers -1 for any id that is not above zero, and such a row is always shown. The price is that it may appear beside its server copy until a later refresh replaces the list.

The refresh case needs its own care. At present page 1 clears items and fills it from the answer, so a notification that arrives after the server has read its table but before the answer lands is wiped, although the snackbar has just announced it. I keep the rows that arrive after the latest page 1 request went out, and once the answer is in place I put back those it lacks. They are walked in order of arrival and each goes to index 0, so the newest ends up first.

When the answer does contain such a row, the server's copy stays where the server put it and the live one is not added. Rows that arrived before the request need no such help, since the server should already have them. That is why the record is emptied when a page 1 request starts and not when its answer comes. If that refresh fails, items has not been touched, so nothing is lost in that direction either.

Overlapping requests are the third problem. Suppose page 2 is on its way, the user pulls down, and page goes back to 1. If the page 2 answer comes in last, the present handler sees page == 1, clears the list and shows the page 2 rows as though they were the first page. The newest twenty are gone until another refresh. If it comes in first, the wrong rows show for a moment and the refresh animation ends too early.

Capturing the page number when the request is sent is necessary but not enough. The late page 2 answer would then be appended to a list it was not asked for. So I also number the listing: each request for page 1 starts a new one, and an answer or error belonging to an earlier one leaves the list, page and the refresh layout alone. Load-more requests stay in the current listing, so one next-page request doesn't invalidate another. I prefer this to blocking a refresh while something is loading, because the user's latest pull should win.

The public onRefresh() without arguments has to keep its meaning. Tests elsewhere in the program call it directly on this screen in place of a pull-down, since the refresh animation doesn't run there. It still sends whatever page holds, always sends it, and at page 1 still replaces the rows. Two such calls in a row simply mean that the later answer is the one that counts.

In onError, the superclass handling still runs for every failure, as it does today. Only the rollback and the closing of the header or footer are skipped for an outdated request, because the animation on screen then belongs to the newer one, which closes it when it finishes. The rollback now tests the page that was requested, so a failing refresh cannot step page back on behalf of somebody else.

The placeholder is a smaller matter with the same root. An empty first page makes the list invisible and shows includeNoData, and only a later non-empty answer reverses that. The live insert touches neither view, so the snackbar announces a row nobody can see. I let one small method decide both visibilities from whether items is empty, and call it after a first page and after a live arrival. An empty first page with a carried-over arrival then shows that arrival.

An event for a notification already in the list should not add it again; that can happen when a page has delivered it first. The announcement still makes sense, but scrolling to index 0 might then show a different row. So the snackbar action looks up the row when it is tapped and goes there, falling back to the top if no id matches. In the ordinary case that is still index 0, and the message texts stay as they are.

One limit I accept: if a full page consists only of rows already held, that pull adds nothing and the next one asks for the page after. Fetching on automatically would risk a loop against a server that keeps answering with the same rows. Tests should pin down the 121 example with its 40 distinct rows, an arrival during a refresh both with and without a server copy, an arrival on the empty screen, a late page 2 answer after a pull-down, and two live rows without ids both staying in the list.

@@ -3,8 +3,10 @@
  * server action. initView builds a MultiTypeAdapter over the shared items list and starts the
  * first load through the refresh layout. onRefresh posts page, page_size and notice_type to rcMsg
  * and either replaces or appends the rows. New notifications arriving on RxBus are looked up in
- * the local database and inserted at the top. Tapping an unread row also calls read, which marks
- * the matching row as read and updates the unread counter.
+ * the local database and inserted at the top. Both sources are matched by notification id, so a
+ * row is listed once, and answers to requests made before the latest refresh are ignored. Tapping
+ * an unread row also calls read, which marks the matching row as read and updates the unread
+ * counter.
  */
 package com.norvofen.zlh.view.activity;
 
@@ -79,7 +81,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -102,7 +106,7 @@
     @BindView(R.id.list)
     RecyclerView list;
     /**
-     * Placeholder shown in place of the list when the first page comes back empty.
+     * Placeholder shown in place of the list when there is no row to show after the first page.
      */
     @BindView(R.id.include_no_data)
     View includeNoData;
@@ -127,8 +131,8 @@
     protected void initView(Bundle savedInstanceState) {
         // This must run first, because every later step in initView uses the bound views.
         ButterKnife.bind(this);
-        // The placeholder starts hidden and onRefresh shows it again only if page 1 returns no
-        // rows.
+        // The placeholder starts hidden and updateNoData shows it again only if the list is still
+        // empty once page 1 has been answered.
         includeNoData.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -420,20 +424,7 @@
                                 RcMsgDataBean msg = gson.fromJson(notification.getMsgContent(), RcMsgDataBean.class);
                                 CustomizeMessage systemParams = gson.fromJson(notification.getMsgContent(), CustomizeMessage.class);
                                 msg.setParams_str(gson.toJson(systemParams.getParams()));
-                                // New messages go to index 0. Any later load-more computes its
-                                // insert position from page alone, so the list is one row longer
-                                // than that count assumes.
-                                items.add(0, msg);
-                                adapter.notifyItemInserted(0);
-                                // The snackbar only announces the new row, and its action scrolls
-                                // smoothly back to the top where the row was inserted.
-                                Snackbar.make(refreshLayout, "您有新消息", Snackbar.LENGTH_SHORT)
-                                        .setAction("点击查看", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                list.smoothScrollToPosition(0);
-                                            }
-                                        }).show();
+                                showNewNotify(msg);
                             }
                         }
                     }
@@ -442,6 +433,87 @@
         // onRefresh(RefreshLayout) with page reset to 1.
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Puts a notification that arrived live at the top of the list and announces it. If a page has
+     * already delivered it, the listed row stays where it is and is only announced.
+     */
+    private void showNewNotify(final RcMsgDataBean msg) {
+        if (indexOfNotify(msg) < 0) {
+            items.add(0, msg);
+            adapter.notifyItemInserted(0);
+            // A first page that is still on its way may not contain this row yet.
+            arrivedSinceRequest.add(msg);
+            updateNoData();
+        }
+        Snackbar.make(refreshLayout, "您有新消息", Snackbar.LENGTH_SHORT)
+                .setAction("点击查看", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row may have moved since it was announced, so it is looked up now.
+                        list.smoothScrollToPosition(Math.max(indexOfNotify(msg), 0));
+                    }
+                }).show();
+    }
+
+    /**
+     * Replaces the list with the first page. Notifications that arrived after the page was
+     * requested and are missing from it are put back on top, the newest first.
+     */
+    private void showFirstPage(List<RcMsgDataBean> rows) {
+        items.clear();
+        items.addAll(rows);
+        for (RcMsgDataBean row : arrivedSinceRequest) {
+            if (indexOfNotify(row) < 0) {
+                items.add(0, row);
+            }
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        updateNoData();
+    }
+
+    /**
+     * Appends a later page. Live arrivals push older rows onto the next server page, so rows that
+     * are already listed are skipped.
+     */
+    private void appendPage(List<RcMsgDataBean> rows) {
+        int start = items.size();
+        for (RcMsgDataBean row : rows) {
+            if (indexOfNotify(row) < 0) {
+                items.add(row);
+            }
+        }
+        // Only the new range is notified, which keeps the scroll position.
+        if (items.size() > start) {
+            adapter.notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    /**
+     * Position of the listed row with the same notification id, or -1. A row without a usable id
+     * matches nothing, so it is never mistaken for another one.
+     */
+    private int indexOfNotify(RcMsgDataBean row) {
+        if (row.getId() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((RcMsgDataBean) items.get(i)).getId() == row.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows either the list or the placeholder, depending on whether there are rows.
+     */
+    private void updateNoData() {
+        boolean empty = items.isEmpty();
+        list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        includeNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -551,6 +623,15 @@
      * onRefresh(RefreshLayout) and the onError rollback.
      */
     int page = 1;
+    /**
+     * Counts the requests for page 1. Each of them starts the list over, so an answer that belongs
+     * to an earlier number is out of date.
+     */
+    private int listing = 0;
+    /**
+     * Live notifications inserted since the latest request for page 1, in order of arrival.
+     */
+    private final List<RcMsgDataBean> arrivedSinceRequest = new ArrayList<>();
 
     /**
      * Both the back button and activity_system_notify_click1 are routed here. Only back has a
@@ -578,8 +659,8 @@
     }
 
     /**
-     * Pull-to-refresh always starts over from the first page. The page == 1 branch in onRefresh()
-     * then replaces the list instead of appending to it.
+     * Pull-to-refresh always starts over from the first page. onRefresh() then replaces the list
+     * instead of appending to it and ignores answers to requests made before.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -588,14 +669,21 @@
     }
 
     /**
-     * Requests page with a fixed page_size of 20. The response handler branches on page, so page
-     * must already be set by the caller before this runs.
+     * Requests page with a fixed page_size of 20, so page must already be set by the caller before
+     * this runs. The response handler uses the page noted here, because page itself may have
+     * changed by the time the answer arrives.
      */
     public void onRefresh() {
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            listing++;
+            arrivedSinceRequest.clear();
+        }
+        final int requestedListing = listing;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestedPage);
             jsonObject.put("page_size", 20);
             // Any JSONException is only printed and the request is still sent with the fields
             // added before the failure.
@@ -612,41 +700,35 @@
                 .subscribe(new BaseSubscriber<rcMsg>(AL.instance()) {
                     @Override
                     public void onNext(rcMsg data) {
-                        if (data.getRc_msg_data() != null && data.getRc_msg_data().size() != 0) {
-                            includeNoData.setVisibility(View.GONE);
-                            list.setVisibility(View.VISIBLE);
-                            // The insert position for appended rows assumes every earlier page
-                            // held exactly 20 rows. For example, page 3 gives start = (3 - 1) * 20
-                            // = 40.
-                            int start = (page - 1) * (20);
+                        // The list has been started over since this request was sent. The newer
+                        // request fills it and ends the animation.
+                        if (requestedListing != listing) {
+                            return;
+                        }
+                        List<RcMsgDataBean> rows = data.getRc_msg_data();
+                        if (rows != null && rows.size() != 0) {
                             // Page 1 replaces the whole list and ends the header animation. Later
-                            // pages append and notify only the new range, which keeps the scroll
-                            // position, and end the footer animation instead.
-                            if (page == 1) {
-                                items.clear();
-                                items.addAll(data.getRc_msg_data());
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
+                            // pages append and end the footer animation instead.
+                            if (requestedPage == 1) {
+                                showFirstPage(rows);
                                 refreshLayout.finishRefresh();
                             } else {
-                                items.addAll(data.getRc_msg_data());
-                                adapter.notifyItemRangeInserted(start, data.getRc_msg_data().size());
+                                appendPage(rows);
                                 refreshLayout.finishLoadMore();
                             }
                             // A page with fewer or more than 20 rows is taken as the last one. For
                             // example, 13 rows on page 2 mark the footer as having no more data,
-                            // while exactly 20 rows let load-more continue.
-                            if (data.getRc_msg_data().size() != 20) {
+                            // while exactly 20 rows let load-more continue. Rows skipped as already
+                            // listed count here too.
+                            if (rows.size() != 20) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            // An empty first page clears the list and shows the placeholder. An
-                            // empty later page leaves the current rows in place.
-                            if (page == 1) {
-                                items.clear();
-                                adapter.notifyDataSetChanged();
-                                list.setVisibility(View.INVISIBLE);
-                                includeNoData.setVisibility(View.VISIBLE);
+                            // An empty first page leaves only what arrived in the meantime, or
+                            // else the placeholder. An empty later page leaves the current rows in
+                            // place.
+                            if (requestedPage == 1) {
+                                showFirstPage(new ArrayList<RcMsgDataBean>());
                             }
                             // Ends whichever animation is running, header or footer, because this
                             // branch can be reached from either refresh or load-more.
@@ -657,9 +739,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // page and the animation belong to a newer request by now.
+                        if (requestedListing != listing) {
+                            return;
+                        }
                         // Undoes the increment from onLoadMore so a failed page is fetched again.
-                        // Page 1 stays at 1, because a failed refresh never changed it.
-                        if (page > 1) {
+                        // A failed request for page 1 has no increment to undo.
+                        if (requestedPage > 1) {
                             page--;
                         }
                         refreshLayout.closeHeaderOrFooter();
